Code outside DebugLogger has no way to write its setup, shutdown or cleanup entries, because the methods that hold them are private. Let any holder of an instance write the setup entries, and the shutdown entries followed by the cleanup ones, so these sequences can actually reach the log.

The setup, shutdown and cleanup sequences each sit in a private method: logSetup and logShutdown on the instance, logCleanup as a static. The comment on logSetup says outright that only code inside this class can trigger its seven entries, and the one on logCleanup says much the same. Unless something else in the class calls them, which I don't believe it does, these entries are never written. That leaves the start and end of a run without the lines meant to mark them.

I add two public instance methods, logStart and logStop. logStart calls logSetup; logStop calls logShutdown and then logCleanup. Simply making the three private methods public would also work, but it would expose shutdown and cleanup as separate calls and leave every caller to get their order right. A single closing call settles that order in one place and keeps the helpers free to change. Both new methods are instance methods because logSetup and logShutdown are; making them static would mean changing those helpers too, for no gain here.

Today a caller holding a DebugLogger named logger cannot get the setup lines at all: logger.logSetup() from another class does not compile. Afterwards logger.logStart() writes those seven entries, beginning with the debug one at the top of logSetup. Likewise logger.logStop() writes the shutdown entries, starting with an error and a verbose one, and then the two error and two debug entries of logCleanup. Neither method keeps track of earlier calls, so calling logStart twice writes the setup entries twice, and logStop works without a preceding logStart. I state the repetition in the comment on logStart so nobody expects a guard.

The comments on logSetup and logCleanup should point to the new way in, since they currently present the privacy as a dead end for other classes. The tags, messages and helper bodies stay as they are. A test needs a stand-in for android.util.Log that records calls; it should pin down that logStart yields exactly the seven setup entries in order, and that every shutdown entry comes before the first cleanup entry in logStop.

@@ -20,7 +20,15 @@
 	protected static short priority;
 
 	/**
-	 * Private, so only code inside this class can trigger these seven entries.
+	 * Writes the setup entries. Nothing records that they were written, so each call writes them
+	 * again.
+	 */
+	public void logStart() {
+	    logSetup();
+	}
+
+	/**
+	 * Private; other classes trigger these seven entries through logStart.
 	 */
 	private void logSetup() {
 	    Log.d("mRlyHpOHVQvZVEujHV", "BFPFVZbiCOGYTUBaweDBmuZxGSkNDkCVFZIpEjhAy");
@@ -56,6 +64,15 @@
 	    Log.i("EZFkDDdALDCn", "xdpbFUHbnFE");
 	}
 
+	/**
+	 * Writes the shutdown entries followed by the cleanup entries. It does not depend on logStart
+	 * having been called.
+	 */
+	public void logStop() {
+	    logShutdown();
+	    logCleanup();
+	}
+
 	private void logShutdown() {
 	    Log.e("DLcvhFuzvDtRjEVAuqFBwZBpBIWi", "COAnYHGBhMwsLLwOEJLUFBGAyIpnaeHKKKvluWfMo");
 	    Log.v("JgQsMPiGfBpn", "nEDjfjixBnYjEkueEBPnYP");
@@ -64,7 +81,7 @@
 	}
 
 	/**
-	 * Static and private, so it needs no instance but only this class can call it; it writes two
+	 * Static and private; other classes trigger it through logStop, after the shutdown entries. It writes two
 	 * error and two debug entries.
 	 */
 	private static void logCleanup() {
